The world-map tests only prove that the wheel of faith pays out on the first island. On island 3, the test walks to the wheel cell and checks that the dialog says it is time to roll, then stops. Nothing shows that spinning the wheel there credits gold, saves it, or marks the site as spent. A regression on later islands would go unnoticed.

I want a test that plays the island-3 wheel to a known face and checks three things: the stored gold, the reward text, and the spent site, just as the island-0 test does. The island-0 check must stay as strict as it is now.

Today wheelOfFaithPaysAndSaves does the whole wheel dance inline. It takes the latest dialog and asserts it is showing. It pulls the imageGO view and casts its click listener to DiceRollListener so it can read rollCount. It then sets map.rollValue to Math.floorMod(4 - (roll.rollCount + 29), 20), so the wheel comes to rest on face 4. It taps, idles the main looper for six seconds, asserts rollValue is 4, and taps again so the payout is stored. After that it checks three things: the reloaded hero's gold is 20 higher, rewardText reads "+20 GP", and characterData.map[3][5] is 2.

islandThreeIsWalkedToItsSites reaches island 3 in a different way. It saves a hero with actIndex 2 and baseStrength 9 and presses the main menu's play button. It builds the book-end screen from the started intent and presses playButtonAdventure2. The intent that comes out is the island intent, and each site is then walked on a fresh map built from it. For the wheel it only asserts that walk(open(island), 5, 3) returns null and that textInfo reads "Wheel of faith:\nTime to roll". The spin itself is never exercised on island 3.

That is the gap. The dialog appearing on island 3 says nothing about whether the spin resolves, whether gold is added, or whether the cell is marked spent. Those are the parts that touch saved data. I want the same three checks that island 0 gets.

The obvious quick fix is to copy the fourteen spin lines into the island-3 test. I do not want that. The floorMod arithmetic and the "second tap stores the payout" knowledge would live in two places, and the first place that drifts would silently stop testing anything. So I am moving the spin into one helper, spinWheelTo(map, face). It reads the showing dialog, sets rollValue so the wheel stops on face, taps, idles six seconds, asserts the wheel landed on face, and taps again. The island-0 test then calls spinWheelTo(map, 4) where the inline block used to be. Its outcome checks stay exactly as they are, and the isShowing assertion and the landing assertion move into the helper without being loosened.

Taking face as a parameter is a small generalisation. The arithmetic stays correct for any face from 0 to 19. Here is an example. With rollCount 3 and face 4, the wheel moves 32 faces and floorMod(4 - 32, 20) is 12. Starting at 12 and moving 32 lands on 44, which is 4 modulo 20, the same value as the comment in the current test. With rollCount 7 and face 4, the wheel moves 36 faces and floorMod(4 - 36, 20) is 8, and 8 + 36 = 44 is again 4. The helper computes the same number the inline code does for face 4, so the island-0 test is unchanged in behaviour.

The second piece is reaching island 3. The hero setup, the main-menu click, the book-end build and the playButtonAdventure2 click currently sit at the top of islandThreeIsWalkedToItsSites. A new test needs the same island intent. Copying those eleven lines is the same problem as copying the spin, so I am pulling them into a helper, islandThree(), that returns the intent. The existing island test then begins with that call. It keeps its actIndex assertion and every site check it has now, and its comments about actIndex 2 and finishing island 2 travel with the lines they describe.

I could instead extend islandThreeIsWalkedToItsSites to spin the wheel after its text check. I am choosing a separate test, islandThreeWheelPaysAndSaves. The existing test is about where each site leads, and a failing payout should not hide whether the villain or village intents are right. The island-0 file already separates "wheel pays" from "site leads somewhere", so a separate island-3 test matches that layout.

The new test opens a map from islandThree() and reads characterData.gold before moving. It asserts that walking to (5, 3) starts no activity, as the existing island test already expects. It then calls spinWheelTo(map, 4). Afterwards it asserts three things: the hero reloaded with new CharacterData("darindar", map, true) has gold + 20, rewardText is "+20 GP", and map[3][5] is 2. Reloading the hero rather than trusting map.characterData is deliberate, because the point is that the payout reaches storage, as it does on island 0.

There is one difference from island 0 that I need to keep in mind. There, the test reaches the wheel by pressing buttonRight and idling one second. On island 3, the existing test reaches it through walk, which clicks the tile's parent and idles three seconds. The helper does not care how the dialog came up. It only needs ShadowDialog.getLatestDialog() to be the wheel dialog and to still be showing. The isShowing assertion inside the helper guards that. If the dialog were dismissed during the walk, the new test fails loudly instead of tapping a dead view.

The map[3][5] check assumes the island-3 wheel occupies the same map cell as on island 0. The existing island test walks to (5, 3) and gets the wheel text, and a comment in the island-0 test says the array is indexed [row][column], so that cell is row 3, column 5 there too. The gold amount assumes face 4 pays +20 on every island. That is probably so, since the wheel dialog and its listener are the same class, and if it is not, the test exposes exactly the kind of difference the task is worried about.

Reading gold before the walk rather than after is fine. The walk to the wheel should not change gold, and the island-0 test also reads gold before the step that opens the dialog. If walking ever did pay something, the test would catch that as well.

Nothing else needs to change. Dialog and ImageView are still used, now inside the helper, and DiceRollListener, Looper and Duration are used the same way. The file header and the class note describe what the tests do, so I am adding a sentence to the header about the shared spin helper and the island-3 payout. I am also rewording the island-3 javadoc now that the setup lives in its own helper.

What the new test pins down is specific. On island 3, a spin forced to face 4 must store 20 more gold in the saved hero, show "+20 GP", and leave the wheel cell at 2. On island 0, the same helper must keep asserting the same landing face and the same three outcomes as before.

@@ -3,7 +3,8 @@
  * test saves a hero first, and startMap or the book-end screen produces the map's intent. walk
  * clicks a tile's parent view and idles the main looper so the hero can walk. It then returns the
  * started intent, which is null when a site shows only a dialog. Results are read back from the
- * saved hero, loaded anew with new CharacterData.
+ * saved hero, loaded anew with new CharacterData. spinWheelTo stops the showing wheel of faith on a
+ * chosen face and collects it, so the payout is checked on island 0 and island 3 alike.
  */
 package com.garvafen.mylabproject1;
 
@@ -62,6 +63,27 @@
         return shadowOf(map).getNextStartedActivity();
     }
 
+    /**
+     * Spins the wheel of faith in the showing dialog so that it stops on face, waits for the spin
+     * to end and taps again so the payout is stored.
+     */
+    private void spinWheelTo(adventure_map_travel_world map, int face) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView go = dialog.findViewById(R.id.imageGO);
+        // the wheel stops rollCount + 29 faces on: start it where it stops at face
+        DiceRollListener roll = (DiceRollListener) shadowOf(go).getOnClickListener();
+        // Example: with face 4 and rollCount 3 the wheel moves 32 faces, floorMod(4 - 32, 20) =
+        // 12, and 12 + 32 = 44 is 4 modulo 20.
+        map.rollValue = Math.floorMod(face - (roll.rollCount + 29), 20);
+        go.performClick();
+        // Six seconds let the spin finish, so rollValue is read only after it stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(face, map.rollValue);
+        // The second tap on the same button is the one after which the payout is stored.
+        go.performClick();
+    }
+
     @Test
     public void wheelOfFaithPaysAndSaves() {
         adventure_map_travel_world map = startMap();
@@ -73,20 +95,8 @@
         map.findViewById(R.id.buttonRight).performClick();
         // One second lets the step to the wheel cell run so its dialog is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ImageView go = dialog.findViewById(R.id.imageGO);
-        // the wheel stops rollCount + 29 faces on: start it where it stops at 4 (+20 gold)
-        DiceRollListener roll = (DiceRollListener) shadowOf(go).getOnClickListener();
-        // Example: with rollCount 3 the wheel moves 32 faces, floorMod(4 - 32, 20) = 12, and 12 +
-        // 32 = 44 is 4 modulo 20.
-        map.rollValue = Math.floorMod(4 - (roll.rollCount + 29), 20);
-        go.performClick();
-        // Six seconds let the spin finish, so rollValue is read only after it stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(4, map.rollValue);
-        // The second tap on the same button is the one after which the payout is stored.
-        go.performClick();
+        // Face 4 pays +20 gold.
+        spinWheelTo(map, 4);
         // The hero is reloaded from storage, so this checks the saved gold, not only the map's
         // copy.
         assertEquals(gold + 20, new CharacterData("darindar", map, true).gold);
@@ -156,9 +166,8 @@
         return Robolectric.buildActivity(adventure_map_travel_world.class, intent).setup().get();
     }
 
-    /** Island 3, reached by finishing island 2 from MainActivity (book_end turns the map on): a location, its first villain, the village, the wheel. */
-    @Test
-    public void islandThreeIsWalkedToItsSites() {
+    /** Finishes island 2 from MainActivity (book_end turns the map on) and returns the intent that opens island 3. */
+    private Intent islandThree() {
         Context context = RuntimeEnvironment.getApplication();
         CharacterData hero = new CharacterData("darindar", context, true);
         // actIndex 2 with this hero sends the main menu's play button to the book-end screen
@@ -170,7 +179,13 @@
         main.findViewById(R.id.startMenu1).performClick();
         adventure_map_book_end end = Robolectric.buildActivity(adventure_map_book_end.class, shadowOf(main).getNextStartedActivity()).setup().get();
         end.findViewById(R.id.playButtonAdventure2).performClick();
-        Intent island = shadowOf(end).getNextStartedActivity();
+        return shadowOf(end).getNextStartedActivity();
+    }
+
+    /** Island 3: a location, its first villain, the village, the wheel. */
+    @Test
+    public void islandThreeIsWalkedToItsSites() {
+        Intent island = islandThree();
         // Finishing island 2 raises actIndex to 3 in the map that opens.
         adventure_map_travel_world map = open(island);
         assertEquals(3, map.characterData.actIndex);
@@ -192,4 +207,21 @@
         TextView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.textInfo);
         assertEquals("Wheel of faith:\nTime to roll", wheel.getText().toString());
     }
+
+    /** The island-3 wheel pays, saves and is spent like the one on island 0. */
+    @Test
+    public void islandThreeWheelPaysAndSaves() {
+        adventure_map_travel_world map = open(islandThree());
+        int gold = map.characterData.gold;
+        // The wheel cell starts no activity; its dialog is left showing for the spin.
+        assertEquals(null, walk(map, 5, 3));
+        // Face 4 pays +20 gold.
+        spinWheelTo(map, 4);
+        // The hero is reloaded from storage, so this checks the saved gold, not only the map's
+        // copy.
+        assertEquals(gold + 20, new CharacterData("darindar", map, true).gold);
+        assertEquals("+20 GP", map.rewardText.getText().toString());
+        // The wheel sits at cell (5,3) on island 3 too, so the spent site is map[3][5].
+        assertEquals(2, map.characterData.map[3][5]);
+    }
 }
